On Android 12 and later, a user asked for location can allow approximate location only. The follow guide screen treats that answer as a refusal: it reports location as denied, and it goes through the permission steps again the next time, although the app does hold usable access. Approximate location should be accepted as enough to start location. Anyone who already has it, including someone who grants it in system settings while our explanation is still open, should go straight in without another prompt, even one for precise access. Full grants, refusals and cancelled requests should end as they do now.

The helper treats fine and coarse location as a single unit. The check at the top of requestLocationPermission passes the whole locationPermissions array to hasSelfPermissions, and the result handler passes all the grant results to verifyPermissions. Both calls are almost certainly all-or-nothing, so holding one permission of the two counts the same as holding none.

That was a fair model while the two permissions were granted or refused together. Since Android 12, a request for the pair lets the user choose approximate location, and the system then grants coarse and refuses fine. The activity asks for exactly this pair, so that mixed answer is a normal outcome, and the present code has no branch for it.

Take grant results of -1 for fine and 0 for coarse, in an app that targets API 23 or later. Today the targetSdkVersion test is false, verifyPermissions fails because of the -1, and control falls into the branches that call onLocationDenied. With the new condition, verifyPermissions still fails, but isApproximateGranted finds a length of 2 and a 0 at index 1, so startLocation runs. Results of -1 and -1 fail both tests and are denied as before, and 0 and 0 start location through the first test as before.

The entry check has the same gap. With coarse held and fine missing, the pair check fails today, so the user gets the rationale or a system request despite having already answered. I replace it with hasUsableLocation, which looks at coarse alone. Anyone who passes today's pair check holds coarse too, so nobody who gets in now is turned away. The narrow case of fine without coarse fails today and keeps failing, which I am content to leave.

For the result itself I read the delivered array instead of asking the system again through hasSelfPermissions. A live check would be shorter, but it would also change what a cancelled request means. Such a request arrives with an empty array and is denied today; a live check could start location on it if access happened to be held by then. Reading the array leaves that outcome alone. The price is a reliance on order, because handlePermissionResult receives no permission names. Requests go out with locationPermissions, so coarse sits at index 1, and I name that position next to the array and state the order in its comment. The length comparison protects the index from the empty array.

The branch for apps targeting below API 23 also has to follow the new rule. It denies whenever the pair is not fully held, before the grant results are looked at, so leaving it alone would keep the old refusal for those apps. It now denies only when coarse is missing, and otherwise the grant results decide, as they do at present.

The last place is proceed, which the activity calls after its explanation. Unless the activity has been collected, it always sends the request today. If the user has meanwhile gone to system settings and allowed approximate location, that brings up a prompt for something we now regard as settled. So proceed makes the same check first and calls startLocation when access is there. The weak reference test stays in front, so a collected activity still means nothing happens.

One consequence is deliberate: a user with approximate access is no longer asked for precise access from this screen. Offering an upgrade would need wording and a moment of its own in the activity, and prompting on every visit is the very behaviour being removed. What I still have to check is that startLocation copes with coarse access alone, for instance that it does not insist on a precise fix. ForumFollowGuideActivity calls requestLocationPermission and handlePermissionResult with the arguments they take now, and neither signature changes.

Tests should pin the handler with four arrays: both granted, coarse only, both refused, and empty. The first two should reach startLocation and the others onLocationDenied. An array with fine granted and coarse refused is worth adding, since it guards against the index being swapped. For the entry point, coarse held without fine should start location with neither a rationale nor a request. For proceed, one case with coarse granted in the meantime should start location, and one without it should still send the request for both permissions with code 0.

@@ -4,11 +4,13 @@
  * either starts location at once, hands the activity a LocationPermissionRequest to call after it
  * has explained the need, or asks the system directly. The system's answer must be passed to
  * handlePermissionResult. Every request here uses request code 0, and that method acts only on
- * that code.
+ * that code. Approximate location counts as access: when the user allows only that, location is
+ * started just as it is for precise location.
  */
 package com.valsaro.minebex.forum.presentation.ui.activity;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import androidx.core.app.ActivityCompat;
 
 import permission.request.PermissionRequest;
@@ -18,12 +20,19 @@
 
 final class FollowGuidePermissionHelper {
     /**
-     * Fine and coarse location are always checked and requested as one pair.
+     * Fine and coarse location are always requested as one pair, in this order. Android 12 and
+     * later let the user answer with approximate location only, which grants coarse and refuses
+     * fine.
      */
     private static final String[] locationPermissions = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
+    /**
+     * Position of coarse location in locationPermissions, and so in the grant results.
+     */
+    private static final int coarseIndex = 1;
+
     static void requestLocationPermission(ForumFollowGuideActivity activity) {
-        if(PermissionUtils.hasSelfPermissions((Context)activity, locationPermissions)) {
+        if(hasUsableLocation(activity)) {
             activity.startLocation();
         } else if(PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
             activity.showLocationRationale(new FollowGuidePermissionHelper.LocationPermissionRequest(activity));
@@ -39,9 +48,9 @@
                 // For apps targeting below API 23, the outcome comes from an actual permission
                 // check rather than grantResults. Every path that does not reach startLocation
                 // ends in onLocationDenied.
-                if(activity.getApplicationInfo().targetSdkVersion < 23 && !PermissionUtils.hasSelfPermissions((Context)activity, locationPermissions)) {
+                if(activity.getApplicationInfo().targetSdkVersion < 23 && !hasUsableLocation(activity)) {
                     activity.onLocationDenied();
-                } else if(PermissionUtils.verifyPermissions(grantResults)) {
+                } else if(PermissionUtils.verifyPermissions(grantResults) || isApproximateGranted(grantResults)) {
                     activity.startLocation();
                 } else if(!PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
                     activity.onLocationDenied();
@@ -51,6 +60,23 @@
 
             default:
         }
+    }
+
+    /**
+     * Coarse location is the least that location is started with. It is held after a precise
+     * grant of the pair as well, so this one check covers both answers.
+     */
+    private static boolean hasUsableLocation(Context context) {
+        return PermissionUtils.hasSelfPermissions(context, new String[]{locationPermissions[coarseIndex]});
+    }
+
+    /**
+     * Tells whether the answer to a request grants coarse location, whatever it says about fine.
+     * A cancelled request delivers an empty array, which grants nothing.
+     */
+    private static boolean isApproximateGranted(int[] grantResults) {
+        return grantResults.length == locationPermissions.length
+                && grantResults[coarseIndex] == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -68,7 +94,13 @@
         public void proceed() {
             ForumFollowGuideActivity target = (ForumFollowGuideActivity)this.activityRef.get();
             if(target != null) {
-                ActivityCompat.requestPermissions(target, FollowGuidePermissionHelper.locationPermissions, 0);
+                // Access may have been granted in the system settings while the rationale was
+                // pending. Approximate location is enough, so the user is not asked again.
+                if(hasUsableLocation(target)) {
+                    target.startLocation();
+                } else {
+                    ActivityCompat.requestPermissions(target, FollowGuidePermissionHelper.locationPermissions, 0);
+                }
             }
 
         }
